Adding a snapshot's disks to a volume group that already holds disks doesn't work: the wait afterwards compares the group's total with the snapshot's file count, so it runs out or succeeds too early. Support such groups, keeping the outcome for empty ones unchanged.

addDisks sends one clone request per snapshot file and then waits until the number of disks in the group spec equals the number of files. That is only right when the group starts out empty. The provider calls it with a temporary group's uuid, which probably is empty, so the assumption holds there, but nothing in the method's signature tells a caller about it.

Take a snapshot with 3 files. If the group already holds 2 disks, the spec settles at 5, the comparison with 3 fails, and the wait probably runs to its deadline although every disk arrived. If it already holds 3 disks, a first poll made before any clone shows up sees 3 and logs success too early. When I count the disks before the first request, the targets become 5 and 6, and both cases wait for the right total. An empty group still gives 0 + 3 = 3, as now.

I considered loosening the equality to "at least", but that would make the 3-disk case no better and would let the 2-disk case finish after a single clone. The starting count is what is missing, so I take it in addDisks, before the loop, and pass the sum to the wait. The parameter there then means an expected total, so its name should say so, and the comments describing the old comparison have to follow. An empty group may well come back without a disk list at all, so I treat a null list as zero at that point.

The cost is one more retrieve per call, and a failure in it surfaces before any disk is added. Disks that someone else attaches or detaches during the wait still disturb the count. Whether the server accepts an index that is already taken still has to be checked. Tests should pin down starting counts of 0, 2 and 3 plus a null list; a stub that always returns the final list would no longer do, because the first retrieve now sets the baseline.

@@ -2,7 +2,8 @@
  * Adds or rewrites the disks of a volume group from a snapshot's files through the v2 API, and
  * pairs disk UUIDs across two retrievals of a group. addDisks clones each snapshot file into the
  * group at the disk index recorded in the snapshot. It then polls through VolumeGroupManager until
- * the group spec lists that many disks. updateDisks rewrites the disks at those same indexes from
+ * the group spec lists that many disks beyond those it held at the start. updateDisks rewrites the
+ * disks at those same indexes from
  * the same files and does not wait. Both rely on the snapshot manager's map from volume group disk
  * uuid to snapshot disk details. getCorrespondingUuids matches disks by index so callers can
  * translate old disk UUIDs to new ones.
@@ -62,15 +63,19 @@
 		List<VGSnapshotFile> genericDisks = snapshotVGResponse.getStatus().getResources().getSnapshotFileList();
 		Map<String, VGSnapshotDisk> uuidToDiskMap = volumeGroupSnapshotManager.getUuidToDiskMap(snapshotVGResponse);
 
+		// Counted before the first add request, so that none of the new disks is included. A group
+		// without disks may come back without a disk list.
+		List<?> existingDisks = volumeGroupManager.retrieve(volumeGroupUuid).getSpec().getResources().getDiskList();
+		int existingDisksCount = existingDisks == null ? 0 : existingDisks.size();
+
 		for (VGSnapshotFile genericDisk : genericDisks) {
 			VGSnapshotDisk specificDisk = uuidToDiskMap.get(genericDisk.getVolumeGroupDiskUuid());
 			addDisk(volumeGroupUuid, genericDisk.getSnapshotFilePath(), specificDisk.getIndex());
 		}
 
-		// Compares the total disk count in the group spec with the number of snapshot files. With
-		// 3 files it returns only once the spec lists exactly 3 disks, so disks already present in
-		// the group affect the count.
-		waitForDisksAddition(volumeGroupUuid, genericDisks.size());
+		// Waits for the total disk count in the group spec. With 2 disks already present and 3
+		// snapshot files it returns only once the spec lists exactly 5 disks.
+		waitForDisksAddition(volumeGroupUuid, existingDisksCount + genericDisks.size());
 	}
 
 	/**
@@ -161,14 +166,14 @@
 	 * The deadline is fixed once at entry, so the wait covers both the retrieve calls and the
 	 * sleeps. A slow retrieve can finish just past the deadline before the loop exits.
 	 */
-	private RetrieveVGResponseV3 waitForDisksAddition(String volumeGroupUuid, int genericDisksCount) throws IOException {
+	private RetrieveVGResponseV3 waitForDisksAddition(String volumeGroupUuid, int expectedDisksCount) throws IOException {
 
 		long timeout = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < timeout) {
 			RetrieveVGResponseV3 vgResponse = volumeGroupManager.retrieve(volumeGroupUuid);
 
 			int vgDisksCount = vgResponse.getSpec().getResources().getDiskList().size();
-			if (vgDisksCount == genericDisksCount) {
+			if (vgDisksCount == expectedDisksCount) {
 				LOGGER.info("Disks were successfully added to volume group");
 				return vgResponse;
 			} else {
